Placing a petrified statue only checks a single block for an existing statue, and it always puts the statue's feet on the bottom of the block next to the clicked face. A statue wider or taller than one block can therefore be spawned into walls, ceilings or a neighbouring statue. Clicking the top of a slab leaves it floating, and clicking the top of a fence sinks it into the fence. Clicking tall grass puts the statue above the grass rather than in its place. Placement should respect the real size of the rebuilt entity and rest it on the actual surface. A spot the statue cannot fit into should be refused with a clear message, without using up the item.

Today useOn parses the stored string and takes the block next to the clicked face as the place position. It sets x and z to the centre of that block and y to its integer floor. It then builds an AABB covering exactly that one block and asks the level for living entities with the petrified effect inside it. Only after that does it load the entity, move it to (x, y, z) and spawn it. The clicked block is never inspected, the block below is never inspected, and the size of the entity is never considered. All of these come from the same shortcut: the code treats every statue as a one-block object sitting on a full block.

That shortcut breaks in a few concrete ways. Clicking the top of a bottom slab at (3,64,7) gives a place position of (3,65,7) and a y of 65. The slab's surface is half a block lower, so the statue hangs in the air. Clicking the top of a fence at the same spot also gives y = 65. A fence's collision reaches higher than its block, so the statue's feet end up inside it. Clicking a block with no collision shape, like tall grass or a flower, sends the statue into the block above, not into the spot the player pointed at. Worst, a statue rebuilt from a large entity is spawned wherever its centre lands, whatever its own box runs into. It can end up half inside a wall, with its head in a ceiling, or overlapping a statue standing in the next block. The one-block AABB check cannot see any of that.

I want to pick the place position the way a spawn egg does. If the clicked block's collision shape is empty, the statue goes into that block itself. Otherwise it goes into the neighbour on the clicked face. For the height, I look at the collision shape of the block below the place position. If it has one, the feet rest at that block's y plus the shape's top along the Y axis. If it has none, the floor of the place position stays as before. That gives 65 for a full block below, 64.5 for a bottom slab, 65.5 for a fence and a little above 64 for a carpet. A statue placed against the side of a wall with air beneath keeps today's height.

Both pieces go into two small private static helpers at the end of the class, findPlacePos and findFloorY. The position part of useOn stays short, and the helpers are easy to test on their own. They need Direction, Level, BlockState and VoxelShape, so those imports join the existing ones. I keep the fully qualified AABB and List spellings that the method already uses, so the surrounding code does not change style.

The bigger change is when the room check happens. A box for the real entity only exists after the entity is loaded, so the check has to move from before loadEntityRecursive to after it. This is safe because loading does not add anything to the level. The callback only gives the entity a new UUID and moves it to (x, y, z). If a check then refuses the spot, the loaded object is simply dropped and nothing in the world has changed. The moveTo in the callback also updates the bounding box, and the size read from the stored data, such as a baby flag or a slime size, is probably already applied by then because it is read during load. So entity.getBoundingBox() is the box the statue would really occupy.

With that box I run two checks. The first is level.noCollision(entity, box). It fails when the box runs into block collision shapes, and, as far as I know the platform, into solid entities such as boats, while fluids and ordinary mobs do not count. This catches walls, ceilings and the fence case if the height calculation were ever wrong. It gets a new red action-bar message, "Not enough room to place this statue here!", guarded against a null player like the others. The second check is the existing statue query, unchanged in its predicate and message but given the entity's box instead of the single block. Ordinary mobs still do not block placement, as before.

I considered keeping the one-block AABB and growing it by the entity's size. But that means recomputing dimensions that the entity already knows, and it would still ignore blocks. I also considered a plain loop over the block positions under the box, checking each for air. That rejects slabs, carpets and flowers that do not really get in the way, and it misses fence tops that reach into the block above. Letting the level test the real shapes against the real box is both simpler and more accurate.

Here is an example of the new behaviour. A zombie statue stands centred at (4.5, 65, 7.5), and the player places a statue of a zombie one block to the west at (3.5, 65, 7.5). Both boxes are narrower than a block and centred in their own blocks, so they do not overlap. AABB intersection is strict, so boxes that only touch do not count either way. That placement succeeds today and still succeeds. Now place a statue of an entity more than 1.4 blocks wide at (3.5, 65, 7.5). Today the one-block check over (3,65,7) finds nothing and the statue is spawned with its box reaching past x = 4.0 into the zombie statue. With the new check its box intersects the zombie's, so the placement is refused with the existing message and the stack keeps its item.

Another example is a tall entity placed on the floor of a one-block-high gap. Today it spawns at y = 65 with its upper body inside the ceiling block. With the new check, noCollision sees the ceiling's collision shape inside the box and refuses with the new message.

Some behaviour moves in small, visible ways. A statue spot that is taken was refused before the entity was loaded. Now loading comes first, so stored data that throws during loading shows "Failed to rebuild statue: ..." even where another statue stands. An unknown entity id still returns null and falls through to the final FAIL with no message. A successful placement still adds the effect, sets the persistent flags, spawns, syncs, plays the sound and shrinks the stack by exactly one. Every refusal returns FAIL before shrink, so no item is used.

Riders are a limit I leave as it is. The callback moves every loaded passenger to the same spot. Where they finally sit is probably only settled once the vehicle positions them after spawning, so I check the root entity's box only. Clicking the upper half of tall grass also lands on a collision-free block with nothing solid below. The statue then keeps the floor of that block, as a spawn egg would, and the collision check still stops it from entering anything solid.

The class header comment describes the old rule of refusing a block that already holds a petrified living entity. I rewrite it to describe the new position choice, the floor height and the two box checks. The comment with the (3,64,7) example becomes one that covers the full block, slab and fence cases. The old inline comment about "exactly that one block" disappears with the code it described.

Tests should pin the resting height and placement for the following cases. The top of a full block at (3,64,7) must still give (3.5, 65, 7.5). The top of a bottom slab must give 64.5 and the top of a fence 65.5. Clicking tall grass must place the statue in the grass block itself. A tall entity under a low ceiling must be refused with the room message, and a wide entity beside an existing statue with the statue message. Two small statues in neighbouring blocks must still both be placed. After every refusal the stack count must be unchanged and no new entity may be in the level.

@@ -1,9 +1,11 @@
 /*
  * Turns a stack carrying a serialized entity string (the STATUE_ENTITY_DATA component) back into a
  * live petrified entity, and names that entity in the tooltip. useOn does all world work on the
- * server. It parses the string and refuses a block already holding a petrified living entity. It
- * then loads the entity with a fresh UUID and position, marks it in persistent data, spawns it,
- * calls PetrificationHandler.syncPetrifiedState, and only then uses up one item. appendHoverText
+ * server. It parses the string, picks the block the statue goes into and the height it rests at,
+ * and loads the entity with a fresh UUID and that position. It refuses the spot when the entity's
+ * own bounding box would collide with blocks or overlap a petrified living entity. Otherwise it
+ * marks the entity in persistent data, spawns it, calls PetrificationHandler.syncPetrifiedState,
+ * and only then uses up one item. appendHoverText
  * parses the same string and builds a readable name through StatueFragmentItem.formatEntityName,
  * with the same custom-name and villager rules as the fragment tooltip.
  */
@@ -13,6 +15,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.nbt.TagParser;
@@ -28,6 +31,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class PetrifiedStatueItem extends Item {
     public PetrifiedStatueItem(Properties properties) {
@@ -58,25 +64,16 @@
             // Malformed text makes parseTag throw, which lands in the catch below and shows the
             // exception message.
             CompoundTag tag = TagParser.parseTag(nbtStr);
-            // The statue goes into the block next to the clicked face. Clicking the top of
-            // (3,64,7) gives (3,65,7), so the entity stands at (3.5, 65, 7.5): centred
-            // horizontally, on the block's floor.
-            BlockPos placePos = context.getClickedPos().relative(context.getClickedFace());
+            Level level = context.getLevel();
+            // A clicked block without a collision shape, such as tall grass or a flower, takes the
+            // statue itself; anything solid sends it into the block next to the clicked face.
+            BlockPos placePos = findPlacePos(level, context.getClickedPos(), context.getClickedFace());
+            // The entity stands centred horizontally, on top of the collision shape of the block
+            // below. Clicking the top of a full block at (3,64,7) gives (3.5, 65, 7.5); the top of
+            // a bottom slab there gives (3.5, 64.5, 7.5) and the top of a fence (3.5, 65.5, 7.5).
             double x = placePos.getX() + 0.5D;
-            double y = placePos.getY();
+            double y = findFloorY(level, placePos);
             double z = placePos.getZ() + 0.5D;
-
-            // Check if space is empty of other statues
-            net.minecraft.world.phys.AABB area = new net.minecraft.world.phys.AABB(placePos);
-            // The box is exactly that one block. Only living entities with the petrified effect
-            // block placement, so an ordinary mob standing there does not.
-            java.util.List<LivingEntity> existing = context.getLevel().getEntitiesOfClass(LivingEntity.class, area, e -> e.hasEffect(TalriRex.PETRIFIED_EFFECT));
-            if (!existing.isEmpty()) {
-                if (context.getPlayer() != null) {
-                    context.getPlayer().displayClientMessage(Component.literal("Cannot place a statue where another statue already exists!").withStyle(ChatFormatting.RED), true);
-                }
-                return InteractionResult.FAIL;
-            }
 
             // The callback runs for the loaded entity and for any passengers stored with it, so
             // each one gets the new UUID and position.
@@ -93,6 +90,31 @@
             // The result is null when the stored id names no known entity type; that case skips to
             // the final FAIL, with no message and no item used.
             if (entity != null) {
+                // The room checks use the loaded entity's own bounding box, which already carries
+                // its real size and the new position, instead of a single block. A statue wider or
+                // taller than one block needs all of that space free. The entity is not in the
+                // level yet, so refusing here leaves nothing behind.
+                net.minecraft.world.phys.AABB statueBox = entity.getBoundingBox();
+                // Blocks with a collision shape and solid entities count as in the way; fluids and
+                // ordinary mobs do not.
+                if (!level.noCollision(entity, statueBox)) {
+                    if (context.getPlayer() != null) {
+                        context.getPlayer().displayClientMessage(Component.literal("Not enough room to place this statue here!").withStyle(ChatFormatting.RED), true);
+                    }
+                    return InteractionResult.FAIL;
+                }
+
+                // Only living entities with the petrified effect block placement, so an ordinary
+                // mob standing in the way does not. Boxes that merely touch do not overlap, so
+                // small statues in neighbouring blocks are still allowed.
+                java.util.List<LivingEntity> existing = level.getEntitiesOfClass(LivingEntity.class, statueBox, e -> e.hasEffect(TalriRex.PETRIFIED_EFFECT));
+                if (!existing.isEmpty()) {
+                    if (context.getPlayer() != null) {
+                        context.getPlayer().displayClientMessage(Component.literal("Cannot place a statue where another statue already exists!").withStyle(ChatFormatting.RED), true);
+                    }
+                    return InteractionResult.FAIL;
+                }
+
                 if (entity instanceof LivingEntity livingEntity) {
                     // Reapply infinite duration effect
                     if (!livingEntity.hasEffect(TalriRex.PETRIFIED_EFFECT)) {
@@ -185,4 +207,28 @@
 
         tooltipComponents.add(Component.literal("Right-click ground to place statue").withStyle(ChatFormatting.DARK_GRAY));
     }
+
+    // Picks the block the statue goes into. A clicked block with an empty collision shape is taken
+    // itself, so clicking tall grass puts the statue where the grass is; any block with a
+    // collision shape means the block next to the clicked face.
+    private static BlockPos findPlacePos(Level level, BlockPos clickedPos, Direction clickedFace) {
+        BlockState clickedState = level.getBlockState(clickedPos);
+        if (clickedState.getCollisionShape(level, clickedPos).isEmpty()) {
+            return clickedPos;
+        }
+        return clickedPos.relative(clickedFace);
+    }
+
+    // Finds the height the statue's feet rest at inside placePos. The top of the collision shape of
+    // the block below decides it, so a statue sits on a slab or carpet instead of floating above
+    // it, and on top of a fence or wall instead of inside it. With nothing solid below, as for a
+    // statue placed against the side of a wall, the floor of placePos is used.
+    private static double findFloorY(Level level, BlockPos placePos) {
+        BlockPos below = placePos.below();
+        VoxelShape belowShape = level.getBlockState(below).getCollisionShape(level, below);
+        if (belowShape.isEmpty()) {
+            return placePos.getY();
+        }
+        return below.getY() + belowShape.max(Direction.Axis.Y);
+    }
 }
